After a row in the transfer history list has been held or swiped, its foreground always ends up plain white, whatever it looked like before. A row with a tinted colour, a rounded or bordered drawable, or no background at all loses that look for good after one touch gesture, even when the swipe is abandoned. The row should get back exactly the background it had before it was held, with its padding unchanged, including when it is grabbed again while still settling. The grey shown during the gesture stays as it is, and rows that are plain white look the same as today.

The gesture feedback has two halves. When a row is picked up, onSelectedChanged paints view_foreground with #e5e5e5, and when the gesture is finished clearView paints it #ffffff. The second half is not an undo of the first. It is a fixed colour that happens to match a row whose foreground was plain white to begin with, and nothing records what was there before the grey went on.

Take a row whose foreground is a flat #fff3e0. Today it goes to #e5e5e5 while held and then to #ffffff, so the tint is gone although the user may only have nudged the row and let go. A rounded shape drawable fares worse: setBackgroundColor replaces it with a flat colour, and the corners do not come back. With the background remembered, the first row ends at #fff3e0 and the second gets its own shape back. A plain white row ends at white both ways.

The cheapest alternative is to swap the hard-coded white for some other constant, but that only moves the assumption. Letting the adapter rebind the row after every gesture would also work, yet it ties a visual detail to data notifications for a swipe that may have changed nothing. The class that puts the grey on is the one that knows when it comes off, so it should keep what it covered.

There is a trap in how the grey is applied. If the existing background is a ColorDrawable, setBackgroundColor recolours it in place instead of replacing it. Holding on to getBackground() and then calling setBackgroundColor would leave me with a remembered drawable that is itself grey, and the flat-colour rows would stay grey forever. So the grey goes on as a fresh ColorDrawable through setBackground, which leaves the remembered object untouched.

One remembered background is not enough, because a second row can be picked up while the first is still sliding back. I keep a map from foreground view to drawable. The same row can also be grabbed again before clearView has run for it, and at that moment its current background is the grey one. Only the first background seen is therefore stored, and the entry goes away in clearView. A foreground without any background is a legitimate state too, so the check is containsKey and not a comparison of the stored value with null; WeakHashMap accepts null values, and setBackground(null) restores that state properly.

Weak keys matter for the case where a row view is dropped without clearView ever running for it, for instance if the screen goes away in the middle of a gesture. The map then does not keep the view alive. When clearView finds no entry, the foreground was never covered by this class, and leaving its background alone is more honest than forcing white onto it.

Restoring a drawable has a side effect that painting a colour lacks: setBackground takes over the drawable's own padding if it has any. A nine-patch on a layout with explicit padding would come back with shifted content. I read the four padding values before restoring and set them again afterwards. MainTransferActivity sets the helper up with no drag directions and a left swipe only, and nothing about its listener or the constructor needs to change. The class comment does, since it promises a return to white.

A test should select and clear a row for four starting backgrounds: #ffffff, #fff3e0, a shape drawable and none, and expect the same drawable, or null, afterwards. A further case selects the same row twice before a single clear and expects the original and not #e5e5e5. Two rows selected in turn and then cleared should each get their own background. Last, a padded drawable on a foreground with different explicit padding should leave that padding as it was. The adapter probably does not repaint the foreground during a gesture; if it does, the remembered background wins, and that still has to be checked.

@@ -2,13 +2,16 @@
  * A RecyclerView swipe callback for rows of TfHistoryAdapter. It passes each completed swipe to a
  * listener together with the row's adapter position. During drag and swipe it moves only the row's
  * foreground layout, so the background layout is uncovered behind it. The foreground turns grey
- * while a row is held and returns to white when the gesture ends. Every method casts the holder to
+ * while a row is held and gets its own background back when the gesture ends, whatever colour or
+ * drawable that was. Every method casts the holder to
  * TfHistoryAdapter.AdapterView, so it works only with that adapter's view holders.
  */
 package com.renretor.chipsakti.trans.transfer.iki;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,9 +19,18 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TfItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+
+    // Backgrounds that the held grey currently covers, by foreground view. Several rows can be in
+    // here at once, because one may still be settling when the next is picked up. A null value
+    // means that the foreground had no background. The keys are weak, so a row view that is dropped
+    // in the middle of a gesture is not kept alive.
+    private final Map<View, Drawable> restingBackgrounds = new WeakHashMap<>();
 
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
@@ -55,8 +67,14 @@
         // of a drag or swipe.
         if (holder != null) {
             final View foregroundView = ((TfHistoryAdapter.AdapterView) holder).view_foreground;
-            // The grey set here is reset to white in clearView.
-            foregroundView.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            // The same row can be grabbed again before clearView has run for it. Its background is
+            // already grey then, so only the first one seen is remembered.
+            if (!restingBackgrounds.containsKey(foregroundView)) {
+                restingBackgrounds.put(foregroundView, foregroundView.getBackground());
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the one just remembered, so the grey is a drawable of its own. clearView takes it off.
+            foregroundView.setBackground(new ColorDrawable(Color.parseColor("#e5e5e5")));
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
@@ -74,7 +92,17 @@
 
         final TfHistoryAdapter.AdapterView viewHolder = (TfHistoryAdapter.AdapterView) holder;
         final View foregroundView = viewHolder.view_foreground;
-        foregroundView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Without an entry the grey was never put on this row, so its background is left alone.
+        if (restingBackgrounds.containsKey(foregroundView)) {
+            // setBackground applies the padding of the drawable, if it has any, over the padding of
+            // the layout, so the current values are put back afterwards.
+            final int left = foregroundView.getPaddingLeft();
+            final int top = foregroundView.getPaddingTop();
+            final int right = foregroundView.getPaddingRight();
+            final int bottom = foregroundView.getPaddingBottom();
+            foregroundView.setBackground(restingBackgrounds.remove(foregroundView));
+            foregroundView.setPadding(left, top, right, bottom);
+        }
         // Clears the translation left on the foreground, so a recycled row starts in its resting
         // position.
         getDefaultUIUtil().clearView(foregroundView);
